Receiving a task on the task hall screen can leave the list showing the wrong state. Tapping the receive button twice before the server answers sends the request twice, and a refused second request marks a task the user has just received as sold out. If the list is reloaded while a request is running, the outcome goes to a record that is no longer in the list, and an unrelated row may be redrawn. Each task should have at most one receive request running at a time, and the outcome should appear on that task wherever it now stands in the list.

The receive flow has two weaknesses, and both come from the time between the tap and the server's answer. The button handler checks that taskStatus is "1" and then calls receiveTask, which starts the request and changes the status only in onSuccess or onFailed. Until one of those callbacks runs, the record still reads "1", so the check in the handler lets every further tap through.

Take a record with id "7" and status "1", tapped twice in quick succession. Under the present lines both taps send a map with id "7". If the first answer is a success, the status becomes "4" and the success dialog opens. If the server then refuses the second request, onFailed sets the status to "3" and opens the failure dialog. The user holds the task, but the row says it is sold out.

The second weakness is the captured position. receiveTask keeps both the Record instance and its index, and uses them whenever the answer arrives. The comment at the top of the class says that a page 1 result replaces the list, and that refresh and onResume both lead to getTask. So the list can be replaced while a receive request is still running, and neither the captured instance nor the captured index has to match the list afterwards.

Suppose the task with id "7" is tapped at position 2, and a reload then puts a new record for it at position 3, still with status "1". On success the present code sets "4" on the old instance, which the adapter no longer holds, and calls notifyItemChanged(2). That redraws a different task, while the row for id "7" still offers the button. With the change, the success sets "4" on the record at index 3 and redraws that index.

For the duplicate requests I keep a set of the ids whose request is still unanswered. receiveTask tries to add the id first, and returns when the id is already there. In the double tap example the second call finds "7" in the set, so one request goes out, one dialog opens and the status ends at "4". The guard sits in receiveTask and not in the button handler because the detail dialog's gotIt callback calls the same function and needs the same protection.

A simpler idea is to write "4" into the record as soon as the button is tapped. I reject it because the row would claim a result that the server has not given, and a request that ends in neither callback would leave that claim in place. A time-based click filter is not enough either, since a slow answer can outlast any fixed interval. Tracking the unanswered request matches the actual condition.

The id must leave the set however the request ends. Releasing it only in onSuccess and onFailed would be fragile: if launchAndCollect can finish through some other route, such as an exception, the task would stay blocked for as long as the activity lives. I therefore wrap the viewModel.receiveTask call in try and finally inside the request block, so that returning, throwing and cancellation all release the id. This relies on the block being a suspending call that returns once the answer is there, and on it running on the main thread like the click handlers. Both are probably so, given how the block is written, but they should be confirmed against launchAndCollect.

With finally, the id is released slightly before the callback changes the status. If the callback follows in the same main thread dispatch, as I expect, no tap can get in between. If the request ends without either callback, the row keeps its "1" and the user can try again, which is what the present lines allow as well.

To place the result, I look through the adapter's data when the answer arrives instead of trusting an index from before the request. A row belongs to the task when it is the same instance, or when the record has an id and the row's id equals it. I update every matching row and do not stop at the first. Pages are appended one after another, so if tasks shift on the server between two page requests, the same task could appear twice, and both rows should then agree.

A failure needs more care than a success. The present code writes "3" for any failure, and I keep that for the tapped record itself. A reloaded row, however, may carry a newer status from the server, for example "4" because the task has been received by another route. Writing "3" over it would bring back the very error I want to remove. So a failure changes a reloaded row only while that row still reads "1", whereas a success always writes "4", because the server has just confirmed it.

Records without an id keep their current behaviour as far as possible. The request still goes out with an empty map, as the existing comment says. Such a record cannot enter the set, so repeated taps on it are not held back, and its row can only be found by instance. I do not want to treat two records with a null id as the same task, which is why the comparison requires a non-null id. If no row matches at all, nothing is redrawn, but receiveDialog is still called so that the user learns the outcome.

Once the row is looked up on arrival, position has no purpose in receiveTask, nor in showDetailDialog, which only passes it on through gotIt. Both functions are private, so I can drop the parameter without affecting any other file. Tests reach the running activity as phone.top, so the public members, including receiveDialog, keep their names and signatures. The comments that mention the captured position, and the description at the top of the class, have to follow the new behaviour.

One narrow case remains. A page requested before the receive call may be delivered after its answer and still carry the old "1". I leave that alone, because remembering received ids and overriding the server's list would be wrong as soon as a task is opened again. The next reload corrects the row, and the list from the server stays the authority on status.

Tests should hold the answer back and act in the meantime. Two taps on an open task should produce one request and one dialog, and a tap after a request that ended without a result should send a new one. With the list replaced before the answer, a success should put "4" on the new record at its new index and leave the other rows untouched. A failure should turn a reloaded "1" into "3" but leave a reloaded "4" as it is. A record with a null id should still send its empty map and update its own row.

@@ -4,8 +4,10 @@
  * page 1 replaces the list, any other page appends, and hasNext decides whether load-more stays
  * open. Refresh, load-more and onResume all set viewModel.page before calling getTask, and the
  * observer reads that shared value to choose between replacing and appending. receiveTask posts
- * the record id, updates the row's taskStatus and opens a result dialog whose buttons use the
- * readRemind flag that initRemind stores in the view model.
+ * the record id, with at most one unanswered request per id. Its result is written to the rows
+ * that hold the task when the answer arrives, because the list may have been reloaded since the
+ * tap, and then a result dialog opens whose buttons use the readRemind flag that initRemind
+ * stores in the view model.
  */
 package com.sx.task.mvvm.activity
 
@@ -47,6 +49,12 @@
      */
     private lateinit var emptyView: View
 
+    /**
+     * Ids of the tasks whose receive request has not been answered yet. receiveTask ignores a
+     * task while its id is in here, since the row keeps its old status until the answer arrives.
+     */
+    private val receivingIds = mutableSetOf<String>()
+
 
     private fun initEmptyView() {
         emptyView = View.inflate(this, R.layout.layout_common_empty, null)
@@ -105,32 +113,72 @@
     /**
      * 领取任务
      */
-    private fun receiveTask(record: Record, position: Int) {
+    private fun receiveTask(record: Record) {
+        val taskId = record.id
+        // add returns false while an earlier request for the same task is still unanswered. A
+        // record without an id cannot be tracked, so it is never held back.
+        if (taskId != null && !receivingIds.add(taskId)) {
+            return
+        }
+
         val hashMap = LinkedHashMap<String, String>()
         // A record without an id still sends the request, just with an empty map.
-        record.id?.let { hashMap["id"] = it }
-
-        // The result overwrites the row's status and redraws only that position, so the list
-        // reflects the outcome without reloading the page.
-        launchAndCollect({ viewModel.receiveTask(hashMap) }) {
+        taskId?.let { hashMap["id"] = it }
+
+        launchAndCollect({
+            try {
+                viewModel.receiveTask(hashMap)
+            } finally {
+                // Released here and not in the callbacks, so that a request that throws or is
+                // cancelled does not block the task for good.
+                taskId?.let { receivingIds.remove(it) }
+            }
+        }) {
             onSuccess = {
-                record.taskStatus = "4"
-                taskHallAdapter.notifyItemChanged(position)
-                receiveDialog(true, record)
+                applyReceiveResult(true, record)
             }
 
             onFailed = { _, _ ->
-                record.taskStatus = "3"
-                taskHallAdapter.notifyItemChanged(position)
-                receiveDialog(false, record)
-            }
-        }
+                applyReceiveResult(false, record)
+            }
+        }
+    }
+
+    /**
+     * 更新领取结果
+     */
+    private fun applyReceiveResult(success: Boolean, record: Record) {
+        val status = if (success) "4" else "3"
+        record.taskStatus = status
+
+        // The rows are looked up now, because the list may have been replaced since the tap. Only
+        // the matching rows are redrawn, so the outcome shows without reloading the page.
+        taskHallAdapter.data.forEachIndexed { index, item ->
+            if (isSameTask(item, record)) {
+                // A failure must not overwrite a newer status that a reload has brought in, so it
+                // changes a reloaded row only while that row is still open.
+                if (success || item === record || item.taskStatus == "1") {
+                    item.taskStatus = status
+                    taskHallAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        receiveDialog(success, record)
+    }
+
+    /**
+     * 是否为同一个任务
+     */
+    private fun isSameTask(item: Record, record: Record): Boolean {
+        // Two records without an id are the same task only if they are the same instance.
+        return item === record || (record.id != null && item.id == record.id)
     }
 
     /**
      * 领取弹窗
      */
-    private fun showDetailDialog(record: Record, position: Int) {
+    private fun showDetailDialog(record: Record) {
         var process = ""
         var time = ""
         var gotIt = ""
@@ -178,10 +226,10 @@
                         .countDownTimer(countDownTime, record)
                         .img(record.icon)
                         .setListener(object : TaskDetailCommonDialog.OnListener {
-                            // The id and names passed in are ignored; the captured record and
-                            // position are used, so the same row is updated after the request.
+                            // The id and names passed in are ignored; the captured record is
+                            // used, and its row is looked up again after the request.
                             override fun gotIt(id: String, gameName: String, name: String) {
-                                receiveTask(record, position)
+                                receiveTask(record)
                             }
                         })
                         .show()
@@ -282,9 +330,10 @@
         when (view.id) {
             R.id.tv_got_it -> {
                 // The button receives a task only while its status is "1"; for other statuses the
-                // click is ignored.
+                // click is ignored. The status stays "1" until the answer arrives, so receiveTask
+                // itself drops repeated clicks in the meantime.
                 if (item.taskStatus == "1") {
-                    receiveTask(item, position)
+                    receiveTask(item)
                 }
             }
             R.id.ll_img -> {
